The refresh container leaves a drag to its children only when the sideways distance is greater than the vertical one. That limit is fixed, so a screen built around a pager cannot ask for sloppy diagonal swipes to count as horizontal, and a plain list cannot ask for the opposite. Let a screen choose how readily a drag counts as horizontal, including never. Values that make no sense should be rejected. A new choice should apply from the next move, without undoing a horizontal decision already made. Screens that choose nothing must behave exactly as today.

The container decides whether a drag is horizontal with one condition: distanceX has to exceed the touch slop, and distanceX has to exceed distanceY. When both hold, it sets isVpDragging and returns false, so the children keep the drag. The second half of that condition is a hard 45 degree line. It is a fair middle, but it is the only setting there is, and the right angle depends on what sits inside the container.

The example in the comment above the check shows where this pinches. With a touch slop of 16, a drag of dx 30 and dy 40 passes the slop test, since 30 is more than 16, but fails the second one, since 30 is not more than 40. It therefore falls through to the base class, which may well start a refresh. On a screen that is mainly a pager, a thumb swipe with that much droop is probably meant for the pager. The reverse exists too: dx 30 with dy 20 is horizontal today, although a plain vertical list has little use for it.

Nobody outside can correct this. onInterceptTouchEvent is final, so a subclass cannot replace the rule, and the state behind it is private. The only switch I see next to it is enablePullRefresh, which is all or nothing. DxListContainer uses it to turn the pull gesture on or off from its configuration, and turning refresh off altogether is a poor answer to a diagonal swipe.

I want one number, a bias that multiplies the sideways distance before it is compared with the vertical one. With a bias of 1.5 the first example becomes 45 against 40 and the drag goes to the children. With 0.5 the second becomes 15 against 20 and goes to the base class. With the starting value of 1 the product is distanceX itself, exactly, even in float arithmetic, so every screen that sets nothing gets the same answers as before.

I considered an angle in degrees, which reads nicely but needs a tangent and has an awkward end at 90. Making the touch slop adjustable would be the other obvious knob, but it answers a different question: how far a finger must travel before anything is decided, not in which direction. It also would not help the dx 30, dy 40 case, which already clears the slop. So the slop test stays first and unscaled, and dx 10 with dy 5 still falls through whatever the bias is. A layout attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for containers configured from code.

The range needs some care. Zero is useful: the product is then 0, which is never more than a distance, so no drag is judged horizontal and the base class sees them all. A negative bias would do the same by accident and most likely signals a mistake. NaN would quietly do it as well, because any comparison with it is false. Infinity adds nothing over a large finite number. I reject those three with an IllegalArgumentException, and write the check as a negated range so that NaN is caught along with the rest.

A call in the middle of a gesture is possible, so its meaning should be stated. The field is read whenever a move is judged, so an undecided gesture follows the new value from its next move. A gesture already judged horizontal keeps that verdict, since the header describes isVpDragging as held until the gesture ends, and the setter does not touch it. I see no need for a separate copy per gesture. The header and the worked example both describe the fixed rule, so they have to mention the bias or they become misleading.

Tests should feed a down and then a move, and look at isVpDragging's effect through the return value and whether the base class is reached. The pairs worth pinning are 30 and 40 at biases 1 and 1.5, 30 and 20 at 1 and 0.5, a purely sideways drag at 0, and a short 10 and 5 drag at a large bias. Equal distances at the default should still fall through, because the comparison is strict. One more case should confirm that negative, infinite and NaN values throw and leave the earlier bias in force.

@@ -1,7 +1,8 @@
 /*
  * Swipe-refresh container that declines to intercept drags that are mostly horizontal, so
  * horizontally scrolling children such as pagers keep them. The decision is made once per gesture,
- * measured from the down position, and held in isVpDragging until the gesture ends.
+ * measured from the down position, and held in isVpDragging until the gesture ends. How steep a drag
+ * may be and still count as horizontal can be tuned with setHorizontalDragBias.
  */
 package com.zalnotra.aios.base.uikit;
 
@@ -21,6 +22,12 @@
    * Set once a gesture is judged horizontal, and cleared on down, up and cancel.
    */
   private boolean isVpDragging;
+  /**
+   * Factor applied to the sideways distance before it is compared with the vertical one. At 1 the
+   * two distances are compared as they are.
+   */
+  private float horizontalDragBias = 1f;
+
   public AiosSwipeRefreshLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -30,6 +37,29 @@
   public void enablePullRefresh(boolean enable) {
     setPullRefreshEnable(enable);
   }
+
+  /**
+   * Sets how readily a drag is left to horizontally scrolling children. A drag counts as
+   * horizontal when its sideways distance, multiplied by the bias, exceeds its vertical distance.
+   *
+   * <p>The default of 1 puts the limit at 45 degrees. A larger bias also leaves steeper diagonal
+   * drags to the children, a smaller one passes more of them to the refresh logic, and 0 passes
+   * all of them. The touch slop has to be exceeded whatever the bias is.
+   *
+   * <p>A gesture already judged horizontal stays so; any other gesture is judged by the new bias
+   * from its next move on.
+   *
+   * @param bias factor for the sideways distance, finite and not negative
+   * @throws IllegalArgumentException if bias is negative, infinite or NaN
+   */
+  public void setHorizontalDragBias(float bias) {
+    // Negated range check, so that NaN is rejected as well.
+    if (!(bias >= 0f && bias <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("bias must be finite and not negative: " + bias);
+    }
+    horizontalDragBias = bias;
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
     int action = event.getAction();
@@ -58,8 +88,9 @@
 
         float moveY = event.getY();
         float moveX = event.getX();
-        // With a touch slop of 16, dx 30 and dy 10 marks the gesture horizontal; dx 30 with dy 40,
-        // or dx 10 with dy 5, falls through to the base class.
+        // With a touch slop of 16 and a bias of 1, dx 30 and dy 10 marks the gesture horizontal;
+        // dx 30 with dy 40, or dx 10 with dy 5, falls through to the base class. A bias of 1.5
+        // makes dx 30 with dy 40 horizontal too (45 > 40), but not dx 10 with dy 5.
         distanceY = Math.abs(moveY - touchDownY);
         float distanceX = Math.abs(moveX - touchDownX);
         if (AiosLog.debugEnabled) {
@@ -70,7 +101,7 @@
         }
 
         // Mostly horizontal drags are left to the child views instead of starting a refresh
-        if (distanceX > (float) touchSlop && distanceX > distanceY) {
+        if (distanceX > (float) touchSlop && distanceX * horizontalDragBias > distanceY) {
           isVpDragging = true;
           return false;
         }
